When a pushed organization record has several bad fields, the answer names only the first. A sender fixes that one, pushes again and only then learns of the next.

Each record that has an id should get one note naming every invalid flag and date field, worded as today when only one is wrong. An id repeated many times should be named once in the duplicate note. Accepted records should be passed on in the order they were sent, not an arbitrary one. An unreadable date should only ever reject its own record, never fail the whole request.

The validation in getLegalData walks the submitted records and rejects one at the first thing it dislikes. Each of the four flag checks, and each of the two date checks after them, appends its own note, sets legalType to false and runs continue. So a record with three faults produces a note about one of them, and the sender has to push three times to discover all three. For a bulk push from another system that is a poor exchange, since everything needed to report the faults together is already in the map.

A concrete case shows it. Take a record with id "7", isEnable "2", is_deleted "5" and a birthday key holding null. Under the present lines the isEnable check fails, the text " 该记录ID =7,字段isEnable不合法;" is appended, and the loop moves on. Neither is_deleted nor birthday is ever looked at. With the new lines the same record yields " 该记录ID =7,字段isEnable不合法;字段is_deleted不合法;字段birthday不合法;", one prefix followed by every field that is wrong.

The way to get there is to separate checking from judging. I collect the complaints of one record in a local string, fieldErrors, run every check, and only afterwards decide whether the record is rejected. The rejection branch stays as it is in spirit: one prefix with the id, legalType false, continue. A record with exactly one bad field therefore gets character for character the text it gets now, which matters because some sender may well match on it.

Once the checks no longer end in their own continue, the six hand-copied blocks have no reason to exist. The four flag blocks differ only in the key, and so do the two date blocks. I put the keys in two arrays, FLAG_FIELDS and DATE_FIELDS, and loop over them. The arrays keep today's sequence, isEnable, is_enable, isDeleted, is_deleted, then birthday and work_starting_date, so the first field named in a note is the one that is named alone today.

I could instead keep the six blocks and swap each continue for an append. That is less movement, but it leaves about ninety lines in which a forgotten continue silently brings the old behaviour back for one field. With the loops, a further flag or date field is one more array entry and cannot behave differently from the rest.

The two kinds of field follow different rules about absence, and I keep that. A flag is checked only when its value is not null, so a flag sent as null is tolerated. A date is checked whenever the key is present, so a birthday sent as null is rejected while a record without that key passes. The flag loop tests map.get against null and the date loop tests containsKey, exactly as the blocks do now.

The date check itself goes into a small helper, checkDateField, which answers in the same form as checkTypeDate: an empty string when the value is fine, otherwise "字段" plus the name plus "不合法;". The present code finds out whether the value is a Date by casting and catching the failure, which an instanceof test says more plainly. Null is not an instance of Date, so it needs its own branch to stay invalid, because String.valueOf would turn it into the text "null" and hand that to the parser.

Exceptions from DateUtil.parse need thought. Today only ParseException is caught around it, so any unchecked exception escapes the loop and takes every other record in the request down with it. Running all checks would widen that hole: a record with a bad flag now also has its dates parsed, where before it was skipped. I do not know whether the parser ever throws anything unchecked, and that would still have to be checked, but the helper should not depend on the answer. It catches Exception and reports the field as invalid, so the worst a date can do is reject its own record. ParseException is then no longer named, and its import goes.

The record without an id keeps its separate treatment. It is added to idFailedlList and skipped before any field check, and I leave it so. The field note is built around the id, so for such a record there is nothing useful to put behind the prefix, and the task asks for the full listing only where an id exists.

The duplicate note has a related flaw. doubleIds is a list, and every repeat after the first kept record adds the id again. With ids A, B, A, A the list is [A, A] and the message ends "id重复,插入失败：A,A", which reads as two different problems. Making it a LinkedHashSet gives "id重复,插入失败：A", and several duplicated ids still come out in the order in which their repeats are met. The loop that removes them from oneList works unchanged on a set, and the second remove of the same id, which did nothing anyway, disappears.

The last point is order. oneList is a HashMap, and legalList is filled from its entry set, so accepted records leave in hash order. For organization data this is awkward, since a sender will naturally put a parent before its children, and the saving side may or may not sort for itself; I have not established which. A LinkedHashMap keeps the submitted order at no real cost. Records sent as "20", "3", "100" are then handed on in that sequence, where today the hash decides. The id strings the callers build follow legalList, as the present comment there says, so they follow the submitted order too.

Removal from a LinkedHashMap does not disturb the remaining entries, so for A, B, A, C the result is B then C. Every copy of a duplicated id is still dropped, including the first. I do not want to alter that rule here, as keeping the first copy would be a different decision about what the sender meant.

Several comments describe the old behaviour and would become false: the one saying the first failing check skips the rest, the one about an id sent three times appearing twice, and the one about HashMap iteration order. I reword those three. The comment after the field checks, that legalType is always true when reached because each rejection path ends in continue, still holds, since both remaining rejection paths do end that way.

A test should pin the combined note for the record with id "7" above, and next to it a record with only one bad field, to show that its text is unchanged. It should cover a null flag passing, a null birthday failing and a real Date value passing. For the rest, ids A, B, A, A should name A once and keep only B, and a push of "20", "3", "100" should come out in that order. An unreadable date string beside a good record should reject the first and keep the second.

@@ -29,12 +29,14 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.Strings;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -52,6 +54,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Path("cip/organization")
 public class CipThirdpartyOrganizationResource extends BaseResource {
+
+    // Record keys that must hold 0 or 1 when they are not null, in the order they are reported.
+    private static final String[] FLAG_FIELDS = {"isEnable", "is_enable", "isDeleted", "is_deleted"};
+    // Record keys that must hold a readable date whenever the key is present.
+    private static final String[] DATE_FIELDS = {"birthday", "work_starting_date"};
 
     // Stays null until getFactory looks up the bean; after that, every endpoint of this instance
     // reuses it.
@@ -501,12 +508,12 @@
         String message = "";//提示信息集合
         List<Map<String, Object>> legalList = new ArrayList<Map<String, Object>>();//返回数据参数
         List<Map<String, Object>> idFailedlList = new ArrayList<Map<String, Object>>();//返回数据参数
-        List<String> doubleIds = new ArrayList<String>();
-        Map<String, Map<String, Object>> oneList = new HashMap<String, Map<String, Object>>();
-
-        // Checks run in order: id present, flag fields 0 or 1, then dates readable. The first
-        // failing check appends a note and uses continue to skip the rest of the checks and the
-        // duplicate bookkeeping for that record.
+        Set<String> doubleIds = new LinkedHashSet<String>();
+        Map<String, Map<String, Object>> oneList = new LinkedHashMap<String, Map<String, Object>>();
+
+        // A record without an id is rejected at once. For any other record all flag and date
+        // fields are checked, and a single note names every invalid one. A rejected record skips
+        // the duplicate bookkeeping through continue.
         for (Map<String, Object> map : data) {
             boolean legalType = false;
             // A null id, or an id whose string form is empty, sends the record to idFailedlList
@@ -519,94 +526,24 @@
                 idFailedlList.add(map);
                 continue;
             }
-            // Both the camel-case and the underscore spelling of each flag are validated, so
-            // whichever key the sender uses is checked by checkTypeDate.
-            if (null != map.get("isEnable")) {
-                String msg = checkTypeDate("isEnable", map.get("isEnable"));
-                if (Strings.isNotBlank(msg)) {
-                    message = message + " 该记录ID =" + map.get("id").toString() + "," + msg;
-                    legalType = false;
-                    continue;
-                }
-            }
-            if (null != map.get("is_enable")) {
-                String msg = checkTypeDate("is_enable", map.get("is_enable"));
-                if (Strings.isNotBlank(msg)) {
-                    message = message + " 该记录ID =" + map.get("id").toString() + "," + msg;
-                    legalType = false;
-                    continue;
-                }
-            }
-            if (null != map.get("isDeleted")) {
-                String msg = checkTypeDate("isDeleted", map.get("isDeleted"));
-                if (Strings.isNotBlank(msg)) {
-                    message = message + " 该记录ID =" + map.get("id").toString() + "," + msg;
-                    legalType = false;
-                    continue;
-                }
-            }
-            if (null != map.get("is_deleted")) {
-                String msg = checkTypeDate("is_deleted", map.get("is_deleted"));
-                if (Strings.isNotBlank(msg)) {
-                    message = message + " 该记录ID =" + map.get("id").toString() + "," + msg;
-                    legalType = false;
-                    continue;
+            // Collects the complaints about all fields of this record before it is judged.
+            String fieldErrors = "";
+            for (String flagField : FLAG_FIELDS) {
+                if (null != map.get(flagField)) {
+                    fieldErrors = fieldErrors + checkTypeDate(flagField, map.get(flagField));
                 }
             }
             // containsKey is used here, so a record that has the key with a null value is
             // rejected, while a record without the key passes this check.
-            if (map.containsKey("birthday")) {
-                Date birth = null;
-                try {
-                    // A Date value is accepted directly. Any other type makes the cast throw
-                    // ClassCastException, which is caught below. Its string form is then parsed
-                    // with DateUtil.parse, and a ParseException or a null result rejects the
-                    // record.
-                    birth = (Date) map.get("birthday");
-                    if (null == birth) {
-                        message = message + " 该记录ID =" + map.get("id").toString() + "," + "字段" + "birthday" + "不合法;";
-                        legalType = false;
-                        continue;
-                    }
-                } catch (Exception e1) {
-                    try {
-                        birth = DateUtil.parse(String.valueOf(map.get("birthday")));
-                        if (null == birth) {
-                            message = message + " 该记录ID =" + map.get("id").toString() + "," + "字段" + "birthday" + "不合法;";
-                            legalType = false;
-                            continue;
-                        }
-                    } catch (ParseException e) {
-                        message = message + " 该记录ID =" + map.get("id").toString() + "," + "字段" + "birthday" + "不合法;";
-                        legalType = false;
-                        continue;
-                    }
+            for (String dateField : DATE_FIELDS) {
+                if (map.containsKey(dateField)) {
+                    fieldErrors = fieldErrors + checkDateField(dateField, map.get(dateField));
                 }
             }
-            // Same rule for work_starting_date; the local variable named birth is reused for it.
-            if (map.containsKey("work_starting_date")) {
-                Date birth = null;
-                try {
-                    birth = (Date) map.get("work_starting_date");
-                    if (null == birth) {
-                        message = message + " 该记录ID =" + map.get("id").toString() + "," + "字段" + "work_starting_date" + "不合法;";
-                        legalType = false;
-                        continue;
-                    }
-                } catch (Exception e1) {
-                    try {
-                        birth = DateUtil.parse(String.valueOf(map.get("work_starting_date")));
-                        if (null == birth) {
-                            message = message + " 该记录ID =" + map.get("id").toString() + "," + "字段" + "work_starting_date" + "不合法;";
-                            legalType = false;
-                            continue;
-                        }
-                    } catch (ParseException e) {
-                        message = message + " 该记录ID =" + map.get("id").toString() + "," + "字段" + "work_starting_date" + "不合法;";
-                        legalType = false;
-                        continue;
-                    }
-                }
+            if (Strings.isNotBlank(fieldErrors)) {
+                message = message + " 该记录ID =" + map.get("id").toString() + "," + fieldErrors;
+                legalType = false;
+                continue;
             }
 
             // This is always true when reached, because every rejection path above ends in
@@ -627,7 +564,7 @@
         boolean doubleType = false;
         // Removing each duplicated id drops every copy of it, including the first kept one. For
         // ids A, B, A: doubleIds is [A], oneList keeps only B, and the message ends "id重复,插入失败：A".
-        // An id sent three times appears twice in doubleIds and twice in the message.
+        // doubleIds is a set, so an id sent three times is still named only once.
         for (String id : doubleIds) {
             oneList.remove(id);
             message = message + id + ",";
@@ -638,8 +575,8 @@
             // duplicate was listed.
             message = message.substring(0, message.length() - 1);
         }
-        // legalList follows HashMap iteration order rather than input order, so the id strings the
-        // callers build follow that order too.
+        // oneList keeps insertion order, so legalList and the id strings the callers build follow
+        // the order in which the records were sent.
         for (Map.Entry<String, Map<String, Object>> entry : oneList.entrySet()) {
             legalList.add(entry.getValue());
         }
@@ -647,6 +584,23 @@
         resultMap.put("message", message);
         resultMap.put("idFailedlList", idFailedlList);
         return resultMap;
+    }
+
+    // Returns an empty string when the value is a Date or its string form can be parsed as one;
+    // otherwise, and for null, it returns "字段<name>不合法;". Any exception from the parser counts
+    // as an unreadable date, so it rejects this record only.
+    private String checkDateField(String dateName, Object data) {
+        boolean legal = false;
+        if (data instanceof Date) {
+            legal = true;
+        } else if (null != data) {
+            try {
+                legal = null != DateUtil.parse(String.valueOf(data));
+            } catch (Exception e) {
+                legal = false;
+            }
+        }
+        return legal ? "" : "字段" + dateName + "不合法;";
     }
 
     // Returns an empty string when the value's string form is the integer 0 or 1; otherwise it
